Merging an incoming backend DTO into a stored backend keeps only the stored discovered value and version. If the DTO leaves out the name, node, tier or tags, the merged backend loses them, so a caller sending a partial update wipes data it never mentioned. Let callers of the merge choose which of these four values stay as stored when the DTO omits them. Values the DTO does carry still win. A stored node must not be kept when the DTO puts the backend on a different tier. The existing two-argument merge must behave exactly as today.

The merge today is very short. It runs the new DTO through convertToEntity with the application id of the stored backend, then copies the stored discovered value and version onto the result. Nothing else is taken from the stored entity, so the outcome is the DTO plus those two values.

That is fine when the DTO is a complete description of the backend. It is not fine when the DTO is partial. The name is copied only inside a hasName check, and the header comment says the same of node, tier and discovered. A name, node or tier the DTO lacks therefore stays at the default of a newly built entity, and the stored value is never consulted. Tags have the same problem by another route: the entity receives whatever tags the DTO has, and an empty list adds none.

A concrete case: the stored backend has the name "orders-db", tier T1, node N1, one tag and version 4. A DTO arrives for it without name, tier, node or tags. Under the present lines the merged entity has version 4 and the stored discovered value, but its name, tier and node are at their defaults, probably null, and it has no tags. Four pieces of data vanish because the sender did not repeat them.

I do not want to change what the existing merge does. BackendResourceImpl calls it with a DTO and an entity and converts the result straight back to a DTO, so some client may rely on leaving out a name or a node in order to clear it. Silently switching to keep-if-absent would take that ability away. So the two-argument method stays, passes an empty selection to a new three-argument form, and gives the same result as before.

For the selection I consider a plain boolean, but it is too coarse. Name, node and tier have presence in the DTO, so absent can be told from set. Tags are a list, and an empty list may mean either that the sender did not mention them or that all of them should go. Only the caller knows which. A set of enum constants lets it keep the name, node and tier while still treating an empty tag list as a removal. It also reads better at the call site than a bare true.

The enum covers exactly name, node, tier and tags. Discovered and version are left out on purpose, because the merge always takes them from the stored entity. Offering them as choices would suggest that a client could override them, and the comment above those two assignments says the opposite.

The other place I could put this is convertToEntity itself, by handing it the stored entity as a source of fallbacks. I prefer not to. That method has a direct caller in the resource with no stored entity at hand, and its has-checks already leave precisely the gaps I need. Filling those gaps afterwards keeps the conversion ignorant of merging. I only extend the comment on the has-checks, since a later step now depends on them.

Node and tier cannot be treated as wholly independent. A node most likely belongs to one tier, so if the DTO moves the backend to T2 and says nothing about the node, keeping N1 would pair the new tier with a node from the old one. The stored node is therefore kept only if the DTO does not name a tier other than the stored one. If the DTO has no tier at all, nothing contradicts the stored node, and it is kept when asked for.

With the stored backend from before and all four values selected, a DTO without name, tier, node or tags now yields "orders-db", T1, N1 and the one tag, still at version 4. A DTO that carries only tier T2 yields "orders-db", T2, no stored node and the one tag. The two-argument call on either DTO gives what it gives at present.

The tier comparison uses the id strings of the merged and the stored entity instead of the raw text in the DTO. Both sides have then been through the same id type, so a difference in how a client writes the id is less likely to look like a move. A stored backend with no tier counts as different when the DTO names one, because there is no way to tell whether its node fits the new tier. Dropping the node is the safer answer there.

An explicitly sent blank name deserves a thought. If the DTO has a name and it is the empty string, hasName is true, so the stored name is not brought back even when the caller asked to keep it. That seems right to me: the sender did say something about the name. A stored name, node or tier that is itself null is simply copied as null, much as the merge already copies discovered without checking it.

For tags I do not hand the stored Tag objects straight to the merged entity. They are persistence objects, and probably should not be shared between two entity instances. EntityMapper already converts in both directions, so I pass the stored tags through the DTO form and back, which gives the merged entity tags built the same way as those from a DTO. Whether that round trip preserves everything a stored tag holds depends on EntityMapper and still has to be checked.

Tests should pin the unchanged two-argument behaviour first: an omitted name is not restored, while discovered and version are. Next come the selected values, one at a time, each with the DTO omitting it and with the DTO supplying its own. The node needs three cases of its own: the same tier named, a different tier named, and no tier named. One more test should confirm that an empty tag list clears the tags when tags are not selected and restores them when they are.

The header comment and the Javadoc on the existing merge also need to say more than they do now. The Javadoc in particular should state plainly that omitted values are dropped, as that is the surprise that makes the new form necessary. Nothing changes for the update call in the resource until someone decides that it should pass a selection. That is a separate decision about what clients of that endpoint expect.

@@ -4,7 +4,8 @@
  * and the application id from the caller. Optional name, node, tier and discovered values are
  * copied only when the DTO has them. Going out, references and summaries are rebuilt with entity
  * type ids from TopologyMetadata, and blank or empty optional values are left unset. The merge
- * reuses the entity conversion and then keeps the stored discovered value and version.
+ * reuses the entity conversion and then keeps the stored discovered value and version. On request
+ * it also keeps the stored name, node, tier or tags where the DTO leaves them out.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -17,15 +18,36 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityId;
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stateless helper exposing only static conversions.
+ * Stateless helper exposing only static conversions and the options they take.
  */
 public class BackendEntityMapper {
+
+    /**
+     * The values of a stored backend that a merge can keep when the incoming DTO leaves them out.
+     * The discovered value and the version are not listed, since a merge always keeps them.
+     */
+    public enum OptionalField {
+        NAME,
+
+        /**
+         * Not kept when the DTO names a tier other than the stored one.
+         */
+        NODE,
+
+        TIER,
+
+        /**
+         * The DTO cannot tell missing tags from an empty list, so both count as left out.
+         */
+        TAGS
+    }
 
     /**
      * Requires the DTO to carry an object reference, since both the id and the account id are
@@ -47,7 +69,8 @@
         entity.addAllTags(tags);
 
         // These has-checks keep fields absent from the DTO as the entity's defaults rather than
-        // overwriting them with empty values.
+        // overwriting them with empty values. A merge may fill those gaps from the stored entity
+        // afterwards, see retainStoredValues.
         if (backend.hasName()) {
             entity.setName(backend.getName());
         }
@@ -130,9 +153,20 @@
 
     /**
      * Create a new BackendEntity from dto, taking the discovered field and the version
-     * from the existing entity.
+     * from the existing entity. A name, node, tier or tags missing from the dto are dropped. Pass
+     * the fields to retain as a third argument to keep them.
      */
     public static BackendEntity mergeNewDtoToExistingEntity(Model.Backend newDto, BackendEntity existingEntity) {
+        return mergeNewDtoToExistingEntity(newDto, existingEntity, EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Create a new BackendEntity from dto, taking the discovered field and the version
+     * from the existing entity, together with each of the retained fields that the dto leaves out.
+     * A value present in the dto always wins over the stored one.
+     */
+    public static BackendEntity mergeNewDtoToExistingEntity(Model.Backend newDto, BackendEntity existingEntity,
+                                                            Set<OptionalField> retainedFields) {
         // The application id comes from the existing entity, which pins the backend to its current
         // application.
         final BackendEntity backendEntity = BackendEntityMapper.convertToEntity(newDto, existingEntity.getApplicationId());
@@ -142,7 +176,52 @@
         backendEntity.setDiscovered(existingEntity.getDiscovered());
         backendEntity.setVersion(existingEntity.getVersion());
 
+        retainStoredValues(newDto, existingEntity, backendEntity, retainedFields);
+
         return backendEntity;
     }
 
+    /**
+     * Copies the retained fields that the DTO leaves out from the existing to the merged entity.
+     */
+    private static void retainStoredValues(Model.Backend newDto, BackendEntity existingEntity,
+                                           BackendEntity mergedEntity, Set<OptionalField> retainedFields) {
+        if (retainedFields.contains(OptionalField.NAME) && !newDto.hasName()) {
+            mergedEntity.setName(existingEntity.getName());
+        }
+
+        if (retainedFields.contains(OptionalField.TIER) && !newDto.hasTier()) {
+            mergedEntity.setTierId(existingEntity.getTierId());
+        }
+
+        // A stored node belongs with the stored tier, so it is not carried over to another one.
+        if (retainedFields.contains(OptionalField.NODE) && !newDto.hasNode()
+                && !namesAnotherTier(newDto, existingEntity, mergedEntity)) {
+            mergedEntity.setNodeId(existingEntity.getNodeId());
+        }
+
+        if (retainedFields.contains(OptionalField.TAGS) && newDto.getTagsList().isEmpty()) {
+            // Going through the DTO form gives the merged entity tags of its own, built the same
+            // way as in convertToEntity.
+            List<CommonModel.Tag> storedTags = EntityMapper.convert(existingEntity.getTags());
+            Set<Tag> tags = EntityMapper.convert(storedTags);
+            mergedEntity.addAllTags(tags);
+        }
+    }
+
+    /**
+     * True if the DTO has a tier and it is not the stored one. A backend stored without a tier
+     * counts as having a different one.
+     */
+    private static boolean namesAnotherTier(Model.Backend newDto, BackendEntity existingEntity,
+                                            BackendEntity mergedEntity) {
+        if (!newDto.hasTier()) {
+            return false;
+        }
+
+        final UuidEntityId storedTierId = existingEntity.getTierId();
+        return storedTierId == null
+                || !storedTierId.getIdString().equals(mergedEntity.getTierId().getIdString());
+    }
+
 }
